Reading `Int.luminance` costs far more than the single number it returns. Every read raises up to three colour channels to a power, although a channel can only take 256 values. It also computes the X and Z components, which it never returns, and goes through the shared array in `d_2.a`. This adds up when many colours are checked while views are drawn or bound.

Make repeated luminance reads cheap, with the same results for every colour. The property should no longer touch the shared array, so it also stops throwing when that array has the wrong length.

The `luminance` getter returns only Y, the relative luminance, but it does the work of a full conversion from sRGB to CIE XYZ. It fetches an array from `d_2.a`, creates and stores one if there is none, checks its length, linearises three channels, fills three components, and then returns `xyz[1] / 100.0`. The values in `xyz[0]` and `xyz[2]` are computed and stored, but this getter never reads them.

The expensive part is the linearisation. Any channel whose scaled value is at least 0.04045 goes through `Math.pow` with exponent 2.4, so most colours cost three `Math.pow` calls per read. The input to each call is very limited, because `Color.red`, `Color.green` and `Color.blue` return integers from 0 to 255. The getter therefore keeps recomputing the same 256 possible answers. It is a property on `Int` and looks like a trivial read, so callers probably use it freely in code that runs per view or per frame.

I compute the 256 linearised values once, in a private `DoubleArray`, and index it by channel. The existing formula moves into a small private function, `linearizeChannel`, which fills the table. This also leaves the threshold and the constants in one place, where today the same expression is written out separately for red, green and blue. One table serves all three channels because they share the same curve and differ only in their weights.

I considered caching whole luminance results by colour, but that needs a map with boxed keys, a size limit and some thought about threads. A table per channel covers every possible colour with 256 doubles, about 2 KB, and never has to evict anything. I also considered replacing the curve with a cheaper approximation such as squaring the channel. That would change the results, and a caller that compares luminance with a threshold could then get a different answer for colours near it.

With X and Z gone, the getter needs no output array at all, so I drop the use of `d_2.a` as well. That saves the lookup and the null check on every read. It has two side effects. The getter no longer leaves an array in `d_2.a`, and it no longer throws `IllegalArgumentException` when the array found there does not have length 3. The exception guarded a buffer that the getter no longer uses, so nothing is left for it to protect. It still has to be checked that no other user of `d_2.a` relies on this getter having stored an array first; since the getter itself handles an empty holder, other users probably do the same.

The results must not move, even in the last bits. The new code uses the same expression for each channel, the same weights in the same order, and the same multiplication by 100.0 followed by the division by 100.0. That last pair looks redundant, and mathematically it is, but removing it could change the rounding for some colours. One multiplication and one division cost almost nothing next to the `Math.pow` calls, so I keep them and say why in a comment.

Opaque mid-grey, 0xFF808080, shows the difference. Each channel is 128, which scales to about 0.502 and lies above 0.04045. The present lines call `Math.pow` three times with the same argument, get about 0.2159 each time, fill all three components and return about 0.2159. The new lines read entry 128 of the table three times, take one weighted sum and return the same 0.2159. For white, all three channels are 255, the linear value is 1.0, and both versions return 1.0.

The boundary of the curve deserves care because the comparison is a strict less-than. Channel 10 scales to about 0.0392 and takes the linear branch, which gives about 0.0030, while channel 11 scales to about 0.0431 and takes the power branch. Moving the condition unchanged into `linearizeChannel` keeps that split. The index cannot leave the table, since the channel accessors return only 0 to 255 and the table has exactly 256 entries. Alpha is ignored both before and after.

The table is a top-level `val`, so it is filled when the class for this file is initialised. That means at most 256 `Math.pow` calls, paid once, even if the first use of the file has nothing to do with luminance. I accept that over `lazy`, which would add a check to every read in exchange for avoiding a very small start-up cost. Class initialisation also publishes the array safely to all threads, and nothing writes to it afterwards, so concurrent reads need no per-thread state.

A test should compare `luminance` with the formula written out in full, for every grey from 0 to 255 and for a range of mixed colours. It should include pure red, green and blue, which give the weights 0.2126, 0.7152 and 0.0722 and would expose swapped channels. Channels 10 and 11 pin down the branch, and greys 187 and 188, at about 0.497 and 0.503, are useful because they fall on either side of one half.

@@ -11,6 +11,10 @@
 import androidx.annotation.IntRange
 import p3.d_2
 import rb.b_2
+
+// A colour channel has only 256 possible values, so each one is linearised once, when this file's
+// class is initialised. The array is never written afterwards, so any thread may read it.
+private val linearChannels = DoubleArray(256) { linearizeChannel(it) }
 
 /**
  * The existing alpha is scaled rather than replaced, and integer division truncates: alpha 128
@@ -39,35 +43,26 @@
 
 val Int.alpha: Int get() = Color.alpha(this)
 
-// sRGB to CIE XYZ; the Y component is the relative luminance
+// The relative luminance is the Y component of the colour in CIE XYZ; X and Z are not computed
 val Int.luminance: Double
     get() {
-        // A reusable array is fetched from d_2.a, and one is created and stored there when it
-        // holds none.
-        val tempArray = d_2.a
-        var xyz: DoubleArray? = tempArray.get()
-        if (xyz == null) {
-            xyz = DoubleArray(3)
-            tempArray.set(xyz)
-        }
-        if (xyz.size != 3) {
-            throw IllegalArgumentException("outXyz must have a length of 3.")
-        }
-        val red = Color.red(this) / 255.0
-        // Each channel is linearised: values below 0.04045 scale down linearly, and higher values
-        // follow the 2.4 power curve, so 255 becomes 1.0.
-        val linearRed = if (red < 0.04045) red / 12.92 else Math.pow((red + 0.055) / 1.055, 2.4)
-        val green = Color.green(this) / 255.0
-        val linearGreen = if (green < 0.04045) green / 12.92 else Math.pow((green + 0.055) / 1.055, 2.4)
-        val blue = Color.blue(this) / 255.0
-        val linearBlue = if (blue < 0.04045) blue / 12.92 else Math.pow((blue + 0.055) / 1.055, 2.4)
-        xyz[0] = (linearRed * 0.4124 + linearGreen * 0.3576 + linearBlue * 0.1805) * 100.0
-        xyz[1] = (linearRed * 0.2126 + linearGreen * 0.7152 + linearBlue * 0.0722) * 100.0
-        xyz[2] = (linearRed * 0.0193 + linearGreen * 0.1192 + linearBlue * 0.9505) * 100.0
+        val linearRed = linearChannels[Color.red(this)]
+        val linearGreen = linearChannels[Color.green(this)]
+        val linearBlue = linearChannels[Color.blue(this)]
+        val y = (linearRed * 0.2126 + linearGreen * 0.7152 + linearBlue * 0.0722) * 100.0
         // Y is scaled by 100 and then divided back, so the result lies in 0..1. White gives 0.2126
-        // + 0.7152 + 0.0722 = 1.0.
-        return xyz[1] / 100.0
+        // + 0.7152 + 0.0722 = 1.0. Dropping the scaling could change the rounding of the result.
+        return y / 100.0
     }
+
+/**
+ * Linearises one sRGB channel in 0..255: scaled values below 0.04045 scale down linearly, and
+ * higher values follow the 2.4 power curve, so 255 becomes 1.0.
+ */
+private fun linearizeChannel(value: Int): Double {
+    val channel = value / 255.0
+    return if (channel < 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+}
 
 fun blendAlphaFactor(
     alphaFactor: Float,
